The Lmjoy video adapter only learns whether a video is ready when a caller polls getStatusCode, and even then one poll only starts the query, so it takes a second poll to see the status reach 2. The same lag follows every playback: after a close or a failure the status sits at 3 or 4 until someone polls twice. The adapter should track readiness itself. It should ask the SDK after initialisation and again after each playback ends, and move to the ready status as soon as the SDK answers. Callers then see a ready video without a redundant extra poll.

Today readiness has exactly one source. getStatusCode looks at isReady first. If it is false, the method hands a fresh anonymous OnReadyListenner to VideoSdk.inReady and returns whatever mStatusCode held before the answer came back. The file's own comment calls this out: after preload the first call returns 1 and starts the query, and only a later call returns 2 once onIsReady has flipped isReady. So readiness is always one poll behind the SDK.

The same thing happens after playback. show clears isReady. onVideoDetailClose sets mStatusCode to 3 and onPlayFail sets it to 4, and nothing asks the SDK again. A caller who checks right after onVideoFinished sees 3 and triggers a query. If that query answers immediately, the caller still sees 3 and must poll once more to get 2. Take a concrete sequence. preload runs, the SDK becomes ready, and the caller polls twice. Today the answers are 1 and then 2. After a playback closes, the answers are 3 and then 2. Every cycle costs a wasted round trip, and the adapter never moves forward on its own.

The cause is that the answer to the readiness query has nowhere to go except a boolean that is read before the query is sent. The fix is to let the answer itself update the status. I want a single readiness listener, held in a final field and shared by every query, whose onIsReady records isReady and moves mStatusCode to 2 right away. I also want a small private requestReadiness helper that passes that listener to VideoSdk.inReady. That gives one place to ask and one place to receive, instead of an anonymous listener built on every poll.

Then the question is when to ask without being polled. There are three natural points. The first is right after VideoSdk.init inside the preload runnable, after mStatusCode has been set to 1. The second is at the end of onVideoDetailClose, after the finish report, onVideoFinished and the reset of isReward, so the caller's callback runs before any new answer can arrive. The third is in onPlayFail, after status 4. getStatusCode keeps its own query when isReady is false. Polling callers therefore behave as before, and polling also serves as the retry path when the SDK answers onNotReady. I deliberately do not add a retry timer. The file has no scheduling of its own, and polling already covers that case.

There is one hazard in promoting the status from the listener. Between show and the close or fail callback, a readiness answer can arrive, for example from a caller who polls during playback. If that answer set isReady, it would describe the state before the current video finished. The close path would then inherit a stale "ready". So I track playback with an isPlaying flag: show sets it, and onVideoDetailClose and onPlayFail clear it. While it is set, onIsReady ignores the answer entirely. That loses nothing, because both end-of-playback callbacks send a fresh query as soon as the flag drops.

I considered using isPlaying to block a second show during playback. Today mStatusCode stays 2 from show until the close callback, so a second show would start another video. Blocking it would change behaviour callers can notice. It would also be dangerous: if the SDK ever failed to call back, the flag would never clear and the adapter would refuse to play for good. As it stands, a stuck isPlaying only suppresses the automatic promotion. Since the status is already 2 in that situation, show still works. I leave the show guard as mStatusCode == 2, unchanged.

The listener also promotes only when mStatusCode is not 0. The status should not advance on its own before preload has run. getStatusCode still sets 2 whenever isReady is true, exactly as now. So a caller who polls before preload sees the same result as today. Only the listener's unprompted promotion is withheld.

onNotReady clears isReady and leaves mStatusCode alone. Demoting a 2 back to 1 would be a new state transition that callers of getStatusCode never see today, and it could race with a show already under way. Leaving it alone keeps the status values and their meanings unchanged: 1 after init, 2 ready, 3 closed, 4 failed. The status codes are what the surrounding platform layer probably switches on, so I do not want to touch them.

These fields are now written from SDK callbacks and read from whatever thread polls getStatusCode or calls show. So mStatusCode, isReady and the new isPlaying become volatile. Each is a single independent read or write, so visibility is all they need. None of them needs compound atomicity. The only compound step is the onIsReady sequence: check isPlaying, set isReady, check mStatusCode, set 2. An interleaving with show there could at worst leave isReady true with the status at 2 during a playback, which is what the status already reads during playback today.

The helper calls VideoSdk.inReady on whichever thread invokes it. That matches getStatusCode, which already calls it from the caller's thread. The close and fail callbacks most likely arrive on the UI thread anyway. Routing through mActivity.runOnUiThread would also be unsafe here, because mActivity is only set by preload.

Several comments become false and have to be rewritten. The file header says readiness is learned only through getStatusCode. The mStatusCode field comment says getStatusCode sets 2. The isReady comment says it is written only by the inReady listener. The note in getStatusCode says an answer only shows up on a later call. The show comment says the next show depends on a poll. The onPlayFail comment says a failure only sets status 4. I also extend the preload comment to say the first query goes out from the runnable, and the close comment to say it asks again. The onPlayFail comment still records that the VideoEventListener gets no callback, because that does not change.

With the new behaviour, the sequence from before becomes this. preload runs, the runnable sets 1 and asks, and the SDK answers ready. The caller's first poll now returns 2, and show plays. When the video closes, the caller's onVideoFinished sees status 3. Once the automatic query's answer arrives, the next poll returns 2 without a second round trip. On a failure, the status reads 4 and returns to 2 as soon as the SDK reports another video ready. If the SDK answers onNotReady, the status stays at 1, 3 or 4, and polling keeps sending queries as today.

A test with a fake VideoSdk should cover several cases. A ready answer delivered synchronously from init must make the first getStatusCode return 2. A ready answer delivered while isPlaying is set must leave isReady false. After onVideoDetailClose the status must be 3 when onVideoFinished runs, and 2 once the queued answer is delivered. A ready answer before preload must not change mStatusCode by itself, but a following getStatusCode must still return 2. show in any status other than 2 must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a video SDK through static VideoSdk calls. preload initialises it with the app key on the
- * UI thread, and getStatusCode polls the SDK for readiness. show plays a rewarded video through a
- * shared LmJoyListener only when the status reads 2. mStatusCode, isReady and isReward are shared
- * between these methods and the listener. Readiness is learned only through getStatusCode, so
- * callers must poll it after preload and before each show.
+ * UI thread and then asks the SDK whether a video is ready; the same question goes out again after
+ * every playback closes or fails. Whenever the SDK answers that it is ready, the status moves to 2
+ * on its own, so getStatusCode reports readiness as soon as the answer has arrived. show plays a
+ * rewarded video through a shared LmJoyListener only when the status reads 2. mStatusCode,
+ * isReady, isPlaying and isReward are shared between these methods and the listeners. Polling
+ * getStatusCode still sends a fresh query whenever no readiness has been recorded.
  */
 package com.nordezo.platform;
 
@@ -28,10 +30,10 @@
     public final static String VERSION = "2.0.3";
 
     /**
-     * Set to 1 by the preload runnable, to 2 by getStatusCode once the SDK has reported ready, to
-     * 3 when a playback closes and to 4 when it fails.
-     */
-    private int mStatusCode = 0;
+     * Set to 1 by the preload runnable, to 2 once the SDK has reported ready (by the ready
+     * listener or by getStatusCode), to 3 when a playback closes and to 4 when it fails.
+     */
+    private volatile int mStatusCode = 0;
     private String mAppBlockId = "";
     private String mBlockId;
     private Activity mActivity;
@@ -39,9 +41,19 @@
     private VideoEventListener mVideoEventListener;
     private LmJoyListener mLmJoyListener;
     /**
-     * Written only by the inReady listener and cleared by show.
-     */
-    private boolean isReady ;
+     * One readiness listener shared by every query, whether it starts from preload, getStatusCode
+     * or the end of a playback.
+     */
+    private final LmJoyReadyListener mReadyListener = new LmJoyReadyListener();
+    /**
+     * Written by the ready listener and cleared by show.
+     */
+    private volatile boolean isReady ;
+    /**
+     * True from show until the playback closes or fails; readiness answers that arrive meanwhile
+     * are ignored.
+     */
+    private volatile boolean isPlaying = false;
     private boolean isReward = false;
 
     public LmjoyVideo() {
@@ -56,25 +68,13 @@
     @Override
     public int getStatusCode() {
         Log.i(TAG, "LmjoyVideo getStatusCode: " + mStatusCode);
-        // isReady is read before the query starts, so a query's answer only shows up on a later
-        // call. For example, after preload the first call returns 1 and starts the query; once
-        // onIsReady has fired, the next call returns 2.
+        // An answer to any earlier query (from preload, a previous call or the end of a playback)
+        // is already reflected in mStatusCode. Without a recorded answer, each call sends another
+        // query, so polling keeps working as a retry.
         if(isReady){
             mStatusCode = 2;
         }else{
-            VideoSdk.inReady(new OnReadyListenner() {
-                @Override
-                public void onIsReady() {
-                    Log.d(TAG, "onIsReady");
-                    isReady = true;
-                }
-
-                @Override
-                public void onNotReady(String message) {
-                    Log.d(TAG, "onNotReady -- >" + message);
-                    isReady = false;
-                }
-            });
+            requestReadiness();
         }
 
         return mStatusCode;
@@ -92,13 +92,16 @@
         final ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
-        // mStatusCode becomes 1 only when this runnable runs, not when preload returns.
+        // mStatusCode becomes 1 only when this runnable runs, not when preload returns; the first
+        // readiness query goes out from here too.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mStatusCode = 1;
                 /**触发视频资源请求，必须在缓存广告资源之前调用**/
                 VideoSdk.init(mContext, pAppkey, CHANEL_ID);
+                // Ask right away so the status can reach 2 without waiting for a poll.
+                requestReadiness();
             }
         });
     }
@@ -111,9 +114,10 @@
         }
         // In any other state show does nothing: no report, no playback and no callback.
         if (mStatusCode == 2) {
-            // Cleared so that the next show depends on a fresh readiness poll through
-            // getStatusCode.
+            // Cleared so that the next show depends on a fresh readiness answer, which is
+            // requested when this playback closes or fails.
             isReady = false;
+            isPlaying = true;
             // One listener instance is created on the first show and reused for every later
             // playback.
             if (null == mLmJoyListener) {
@@ -148,6 +152,14 @@
         return new String[0];
     }
 
+    /**
+     * Asks the SDK whether a video is ready; the answer goes to mReadyListener.
+     */
+    private void requestReadiness() {
+        Log.d(TAG, "requestReadiness, status: " + mStatusCode);
+        VideoSdk.inReady(mReadyListener);
+    }
+
     private class LmJoyListener implements OnPlayListenner {
 
         /**
@@ -170,13 +182,16 @@
         }
 
         /**
-         * A failure only sets status 4; the VideoEventListener gets no callback.
+         * A failure sets status 4 and asks the SDK again, so the status returns to 2 once another
+         * video is ready; the VideoEventListener gets no callback.
          */
         @Override
         public void onPlayFail(String message) {
             Log.d(TAG, "onPlayFail-->" + message);
 
             mStatusCode = 4;
+            isPlaying = false;
+            requestReadiness();
         }
 
         @Override
@@ -196,7 +211,8 @@
 
         /**
          * Closing ends the cycle: status 3, the finish report and onVideoFinished with the reward
-         * flag, which is then cleared; a video closed before onPlayFinish passes false.
+         * flag, which is then cleared; a video closed before onPlayFinish passes false. Afterwards
+         * the SDK is asked again so the status can return to 2 without a poll.
          */
         @Override
         public void onVideoDetailClose() {
@@ -204,6 +220,7 @@
 
             // 一次视频播放流程结束
             mStatusCode = 3;
+            isPlaying = false;
 
             // 关闭视频，跳过视频，或者播放完成，这里都当作是视频广告生命周期已经结束。
             final ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07")
@@ -215,6 +232,35 @@
                 mVideoEventListener.onVideoFinished(mActivity, mAppBlockId, isReward);
             }
             isReward = false;
+            requestReadiness();
+        }
+    }
+
+    private class LmJoyReadyListener implements OnReadyListenner {
+
+        /**
+         * Records readiness and moves the status to 2 at once, unless preload has not run yet or
+         * a video is playing; in the latter case the close or fail callback asks again.
+         */
+        @Override
+        public void onIsReady() {
+            Log.d(TAG, "onIsReady");
+            if (isPlaying) {
+                return;
+            }
+            isReady = true;
+            if (mStatusCode != 0) {
+                mStatusCode = 2;
+            }
+        }
+
+        /**
+         * Only clears the readiness flag; the status keeps its value until a later answer.
+         */
+        @Override
+        public void onNotReady(String message) {
+            Log.d(TAG, "onNotReady -- >" + message);
+            isReady = false;
         }
     }
 }
